A long-lived log info object keeps the user token, user, school and HTTP request/response fields forever once they are set. After a logout, or when a request finishes, later entries built from the same object still carry the old identity and the old URL and status. Callers need a supported way to drop these groups of fields so that the next entries leave them out entirely.

Every user, behavior and HTTP setter in this class ends in `put`, which writes into the shared `fields` map under its lock. `toLog` copies the whole map into each new `Log`. Nothing ever takes a key out of the map. For a fresh `BaseLogInfo` built per event, that is harmless. At least one caller, though, keeps a single anonymous instance in a field and reuses it ("互动日志"). `DLog` also reuses the same object through `cloneLog` and `parseToLog`. On such an object, `setUserLog` and `setUserSchoolLog` values outlive a logout, and `setHttpRequestLog` values leak into unrelated later entries.

The only workaround today is to call the setters with null values, for example `setUserLog(null, null, null)`. That still leaves the keys in the map, and `toLog` passes a null value to `PutContent`. That probably yields an empty or "null" field rather than no field at all. It is not the same as the field being absent, and server-side queries on "field missing" would still fail. I want the keys gone from the map.

I plan two public methods, each returning `this` so callers can chain them as they do with `setLogLevelTag`. `clearUserLog` drops the token, user and school keys. `clearHttpLog` drops URL, method, trace id and status code. I deliberately leave `LOG_INFO` alone in `clearHttpLog`. `setHttpResponseLog` and `setBehaviorMsg` share that key, so removing it would silently erase a behavior message the caller may still want. The javadoc says so. Both methods go through a private varargs `remove` helper. It takes the same `fields` lock as `put`, so a clear cannot race with the copy loop in `toLog` or with another thread's setter.

Now an example. Take an object where `setUserLog("13800000000", "teacher", "42")` and `setHttpRequestLog("/api/x", "GET")` were called. Today every `parseToLog` result carries those five values until the process ends. Call `clearUserLog()` and then `parseToLog()`: the result has no telephone, user name, user id, author or school keys, but still has the URL and method. After `clearHttpLog()` as well, those two are gone, and any `LOG_INFO` set by `setBehaviorMsg` is still present. One subtle effect comes from the `LinkedHashMap`. A key that is cleared and later set again moves to the end of the insertion order instead of keeping its first position. That ordering only affects how extra fields follow each other, and the fixed fields written before the loop are unaffected.

A test should build a subclass instance, set all user, school and HTTP fields, and call each clear method. It should then assert on the `Log` contents from `parseToLog` that exactly the intended keys are absent and that `LOG_INFO` survives `clearHttpLog`. It should also check that clearing an already empty object is a harmless no-op. No existing caller changes behavior, because nothing calls the new methods yet.

@@ -102,6 +102,21 @@
         put(LogParams.LOG_SCHOOL, school);
     }
 
+    /**
+     * Removes the token, user and school fields set by setUserToken, setUserLog and
+     * setUserSchoolLog, so later logs from this object carry no user identity. Returns this for
+     * chaining.
+     */
+    public BaseLogInfo clearUserLog() {
+        remove(LogParams.LOG_AUTHOR,
+                LogParams.LOG_TELEPHONE,
+                LogParams.LOG_USER_NAME,
+                LogParams.LOG_USER_ID,
+                LogParams.LOG_SCHOOL_ID,
+                LogParams.LOG_SCHOOL);
+        return this;
+    }
+
     public void setBehaviorLog(String behaviorType, String behaviorIdentify) {
         put(LogParams.LOG_BEHAVIOR_TYPE, behaviorType);
         put(LogParams.LOG_BEHAVIOR_IDENTIFY, behaviorIdentify);
@@ -125,9 +140,30 @@
         put(LogParams.LOG_INFO, message);
     }
 
+    /**
+     * Removes the fields set by setHttpRequestLog and the trace id and status code set by
+     * setHttpResponseLog. LOG_INFO is kept because setBehaviorMsg shares it. Returns this for
+     * chaining.
+     */
+    public BaseLogInfo clearHttpLog() {
+        remove(LogParams.LOG_HTTP_URL,
+                LogParams.LOG_HTTP_METHOD,
+                LogParams.LOG_TRACE_ID,
+                LogParams.LOG_STATUS_CODE);
+        return this;
+    }
+
     private void put(String key, String value) {
         synchronized (fields) {
             fields.put(key, value);
+        }
+    }
+
+    private void remove(String... keys) {
+        synchronized (fields) {
+            for (String key : keys) {
+                fields.remove(key);
+            }
         }
     }
 
